When the address screen is recreated while the user is still choosing, for example after a rotation or after the system reclaims the app, the province and city they tapped are lost. The area list is fetched again and the preset address is marked, so pressing 完成 can hand back or save an address the user had already moved away from. A recreated screen should come back with the user's last tapped province and city marked and scrolled into view. If nothing was tapped, or that province is no longer offered, the usual preset should apply.

The screen keeps the user's choice only in memory. As the class comment says, the selection lives in bSelect flags on the loaded beans plus currentProvinceIndex, and both disappear with the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then goes straight on to initData. A recreated screen therefore has no idea that a choice was already under way.

What follows makes the loss easy to miss. Once the area list arrives again, onSuccess shows the content and works out a preset, and no branch asks whether the user had already tapped something. The user sees a properly filled screen with a province and a city marked, only not theirs. An empty screen would at least invite a second look; this one invites a press on 完成.

A concrete case: the caller passes the address "A B" and asks for the choice back. The user taps province C, then city D, and rotates the device. Today the fresh instance splits "A B", marks A and B, and 完成 returns A and B. With the pick remembered, the Bundle carries "C" and "D", onSuccess finds C in the new response, passes those two names to updateView instead of the preset, and 完成 works on D under C.

A second case is a half-finished pick. The user taps province C, where no city is marked yet, and the screen is recreated. Today they land on A and B again, a complete and submittable pair they had just left. With the change, the remembered province is "C" and the remembered city is null, so C should come back with no city marked. 完成 then takes the -1 path and shows 请选择城市, just as it would have before the rotation.

I want to remember names, not list positions. The list is fetched anew on every creation, and nothing promises that the server returns it in the same order, so position 4 could silently become a different province. Names are also what updateView already accepts for the preset, which lets a restored pick go through the same marking path without a second way of setting flags. I avoid the ids because the preset path does not use them, and they would need a lookup of their own.

Saving the whole loaded list would avoid the second request, but it puts an entire area tree into the instance state, which is meant to stay small, and it would require the beans to be parcelable or serializable, which I would have to check. Telling the platform not to recreate the activity on rotation is smaller still, yet it does nothing when the process is reclaimed in the background. Two short strings cover both situations.

The next question is when to record the pick. I could read the flags inside onSaveInstanceState, but the list may not have loaded by then, and the flags do not distinguish a tap from a preset. If I saved a preset as though it were a pick, it would freeze: a recreated screen would repeat it instead of working the preset out afresh. So pickedProvince and pickedCity are set only from the two click handlers and stay null until the user touches a row.

That choice also handles two recreations in quick succession. onCreate puts the restored names back into the same fields, and onSaveInstanceState writes those fields out whatever the state of the request. If the device rotates again while the list is still loading, the names are simply carried forward. The same holds when a request fails and the user retries, since execute leads into the same onSuccess and the fields are still waiting there.

A province tap needs some care. City flags sit on each province's own beans, and the existing comment in that handler says a city chosen earlier under the province stays marked. Tapping C may therefore bring back D with no city tap at all. rememberPick looks up the marked city after the flags are updated, so it stores C with D in that situation and C with null otherwise. Only the current pair is kept; cities marked under other provinces are not restored, which I accept because 完成 ignores them anyway.

The lookup for the marked city already exists inside the 完成 handler as a loop that stops at the first flagged entry and leaves -1 when there is none. rememberPick needs precisely that answer, and so does the scrolling step. I move it into findSelectedCity and have the handler call it, so that the city which would be submitted and the city which is remembered cannot drift apart. It indexes the list in the same way as the loop does now, so the handler behaves as before.

Restoring has to cope with a changed response. If the province has vanished from the list, handing its name to updateView would probably leave nothing marked, which is worse than the preset. hasPickIn checks for the name first and returns false for a null list, for an empty name and for a province that is not there, and onSuccess then continues into the existing preset code. If only the city has vanished, the province is still restored and the user is asked for a city, which is the honest outcome.

Marking alone is not quite enough on a long list. The rows arrive well after the views are laid out, so a restored province far down could be marked but off screen, and the user might think the pick was lost after all. scrollToPick moves the province list to currentProvinceIndex and, when a city is marked, the city list to that city. I limit this to restored picks, so a first opening with a preset positions its lists as it does today.

Nothing changes for whoever opens the screen. Both MAddressActivity and PersonalInfoActivity start it with an ordinary Intent, and a first start has a null savedInstanceState, so the picked fields stay null and the preset path runs untouched. The keys in the Bundle are private to this class, and neither the intent extras nor the result keys are affected. What a caller can notice is that the result after a recreation now matches the user's taps.

A test should recreate the activity with a stubbed area response and pin down a handful of outcomes: address "A B" with C and D tapped comes back as C and D; C alone comes back with no city and prompts on 完成; no tap at all still yields A and B; a response lacking C falls back to A and B. I would add one with two recreations before the response arrives, since it is the case that reading the flags at save time would get wrong. That updateView clears nothing and marks purely by name is worth confirming along the way.

@@ -3,7 +3,9 @@
  * choosing a province swaps the city list. onCreate binds views and calls initData, which reads
  * the intent extras, then initView creates the adapters, execute starts the area request and the
  * click listeners are attached. Selection state is held in bSelect flags on the loaded beans plus
- * currentProvinceIndex, which the click handlers, the finish button and updateView all share. On
+ * currentProvinceIndex, which the click handlers, the finish button and updateView all share. The
+ * names of the pair the user last tapped are also kept in the saved instance state, so a recreated
+ * screen marks that pair again instead of the preset. On
  * finish the choice is either returned to the caller as a result or, when it differs from the
  * logged-in user's stored area, posted to the server and written into the login info.
  */
@@ -67,13 +69,37 @@
      */
     private int currentProvinceIndex;
     private boolean isBack = false;
+    /**
+     * Keys of the saved instance state, carrying pickedProvince and pickedCity.
+     */
+    private final static String STATE_PICKED_PROVINCE = "pickedProvince";
+    private final static String STATE_PICKED_CITY = "pickedCity";
+    /**
+     * Names of the province the user last tapped and of the city marked under it. Both are null
+     * until the user taps a row, so a preset is never mistaken for a pick; pickedCity is also null
+     * while the tapped province has no marked city.
+     */
+    private String pickedProvince;
+    private String pickedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_area);
         ButterKnife.bind(this);
+        // Restored before initData starts the request, because the response handler checks the pick.
+        if (savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
     }
 
     /**
@@ -109,6 +135,7 @@
                 // Shows the clicked province's own city list. City flags live on those beans, so a
                 // city chosen earlier under this province stays marked.
                 mCityAdapter.notifyDataSetChanged(mProviceInfoList.get(position).city_list);
+                rememberPick();
             }
         });
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,9 +147,59 @@
                     mProviceInfoList.get(currentProvinceIndex).city_list.get(i).bSelect = (i == position);
                 }
                 mCityAdapter.notifyDataSetChanged();
+                rememberPick();
             }
         });
 
+    }
+
+    /**
+     * Records the names of the current province and its marked city after a tap. Names are kept
+     * rather than positions, because a recreated screen loads the list again.
+     */
+    private void rememberPick() {
+        ProviceInfo proviceInfo = mProviceInfoList.get(currentProvinceIndex);
+        int currentCity = findSelectedCity();
+        pickedProvince = proviceInfo.province;
+        pickedCity = currentCity == -1 ? null : proviceInfo.city_list.get(currentCity).city;
+    }
+
+    /**
+     * Index of the first marked city under the current province, or -1 when none is marked.
+     */
+    private int findSelectedCity() {
+        for (int i = 0; i < mProviceInfoList.get(currentProvinceIndex).city_list.size(); i++) {
+            if (mProviceInfoList.get(currentProvinceIndex).city_list.get(i).bSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user has tapped a province that the given list still offers.
+     */
+    private boolean hasPickIn(List<ProviceInfo> data) {
+        if (data == null || TextUtils.isEmpty(pickedProvince)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pickedProvince.equals(data.get(i).province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the marked province and, if there is one, its marked city into view.
+     */
+    private void scrollToPick() {
+        mLvProvice.setSelection(currentProvinceIndex);
+        int currentCity = findSelectedCity();
+        if (currentCity != -1) {
+            mLvCity.setSelection(currentCity);
+        }
     }
 
     /**
@@ -140,15 +217,8 @@
             @Override
             public void onSelectItems(int position) {
 
-                // Finds the first marked city under the current province. -1 means none, which
-                // only shows a prompt and keeps the screen open.
-                int currentCity = -1;
-                for (int i = 0; i < mProviceInfoList.get(currentProvinceIndex).city_list.size(); i++) {
-                    if (mProviceInfoList.get(currentProvinceIndex).city_list.get(i).bSelect) {
-                        currentCity = i;
-                        break;
-                    }
-                }
+                // -1 means no city is marked, which only shows a prompt and keeps the screen open.
+                int currentCity = findSelectedCity();
                 if (currentCity == -1) {
                     ToastBetter.show("请选择城市", Toast.LENGTH_SHORT);
                 } else if (isBack) {
@@ -221,6 +291,13 @@
             @Override
             public void onSuccess(List<ProviceInfo> data) {
                 showContent();
+                // A pair the user tapped before the screen was recreated wins over every preset.
+                // If its province is not in this response, the preset below applies as usual.
+                if (hasPickIn(data)) {
+                    updateView(data, pickedProvince, pickedCity);
+                    scrollToPick();
+                    return;
+                }
                 // When returning a result, the preset comes from the address extra, or, if that is
                 // empty, from BaseApplication.addressBean's district. It is split on a single
                 // space, so "A B" gives province "A" and city "B".
